Stored page favicons can only ever be added. Once an icon file is written it stays on disk indefinitely: nothing can remove the icon for a single page, and nothing can empty the whole store. That matters when browsing data is cleared, because the favicons of visited pages remain behind. It also matters when an icon is known to be wrong, because a recently written file blocks any new save for a week.

The store should be able to delete the favicon of one URL and delete all stored favicons. It should report whether anything was actually removed.

Today the store has two public operations. loadFavicon turns a URL into a file name through toFileName, builds a File in the private directory, and decodes it only if it exists. saveFavicon maps the URL the same way and then applies several checks before writing a PNG. It skips when IconCache already has a bitmap under that name, when the in-memory byte count is above 10240, and when an existing file is younger than 604800000 milliseconds. Nothing in the class ever deletes a file, so the directory only grows. A wrong icon also cannot be replaced early, because the age check keeps a fresh file no matter what.

The missing piece is removal: one method for a single URL and one for everything. Callers that clear history or site data can then drop the icons along with it. A caller that wants to replace an icon early can delete it first and save again. Because saveFavicon's freshness check only looks at file.exists() and lastModified(), a deleted file no longer blocks a save. No change to saveFavicon is needed to make that work.

Single-URL removal has to resolve exactly the same file that load and save use. Otherwise it would quietly delete nothing. loadFavicon already does "toFileName, then new File(directory, name)", and removal needs the same two steps. So I am pulling that into a small private helper, fileFor, which returns null when the URL has no file name. loadFavicon then uses the helper. Its behaviour stays the same: a null name still returns null, and an existing file is still decoded through its absolute path, with the existing comment kept. I am leaving saveFavicon's own mapping alone. It passes the mapped name to IconCache.hasCachedBitmap before it ever builds a File, so forcing it through the helper would mean restructuring its checks for no gain.

removeFavicon returns a boolean that is true only when a file existed and File.delete succeeded. A caller can then tell "nothing was stored" apart from "removed". An empty or null URL, or one that RecordFacade does not map, gives false without touching the disk, the same way loadFavicon returns null for those.

clearFavicons walks directory.listFiles(). It deletes plain files and returns how many were deleted. listFiles can return null on an I/O error, so that case returns 0 rather than throwing. I skip anything that is not a plain file. The store never creates subdirectories, and a recursive delete would be more than this store should risk. I considered pruning only files older than some age instead. The age on a file, though, only says when saveFavicon last rewrote it, not whether the page is still in use, because saves are skipped when IconCache has the bitmap. A plain "remove all" is the honest primitive. The directory itself stays, since the constructor obtains it once and later saves write into it directly.

Take a mapped URL whose file was written two days ago. Under the present lines, saveFavicon with a new 32x32 bitmap returns early at the age check, and loadFavicon keeps returning the old icon. Under the new lines, removeFavicon returns true. The next saveFavicon finds no file and writes the new PNG, and loadFavicon decodes that. If removeFavicon is called again right away, it returns false because the file is gone. For an empty string, loadFavicon still returns null and removeFavicon returns false.

Concurrency stays as loose as it is today. A save racing a clear may leave one file behind or lose one, just as two concurrent saves can already interleave on the same file. The header comment describes what the store does, so it gains a sentence about the two removal operations. The loadFavicon comment remains accurate.

A test should check several things. loadFavicon still decodes an existing file and returns null for an empty URL. removeFavicon returns true once and then false, and a following saveFavicon writes a file even though a week has not passed. clearFavicons returns the number of files it deleted, and loadFavicon returns null for every previously stored URL afterwards.

@@ -3,6 +3,8 @@
  * file by the record name RecordFacade returns for the URL. loadFavicon decodes an existing file.
  * saveFavicon writes one unless the name is unmapped, IconCache already has a bitmap under that
  * name, the bitmap is larger than 10240 bytes, or the file is less than a week old.
+ * removeFavicon deletes the file for one URL and clearFavicons deletes every stored file, so
+ * cleared browsing data does not leave icons behind and a deleted icon can be saved again at once.
  */
 package unnamed;
 
@@ -34,9 +36,8 @@
     }
 
     public Bitmap loadFavicon(String url) {
-        url = toFileName(url);
-        if (url != null) {
-            File file = new File(directory, url);
+        File file = fileFor(url);
+        if (file != null) {
             String path = file.getAbsolutePath();
             // Only a kept file is decoded (the host's decoder leaves an empty file for a missing
             // one, which saveFavicon would then keep as a fresh icon for a week).
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Deletes the stored favicon for the URL. Returns true only if a file existed and was deleted.
+     */
+    public boolean removeFavicon(String url) {
+        File file = fileFor(url);
+        return file != null && file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes every stored favicon and returns how many files were deleted.
+     */
+    public int clearFavicons() {
+        File[] files = directory.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Empty or null URLs map to null; otherwise the file name is whatever RecordFacade returns for
      * the URL.
      */
@@ -79,4 +101,12 @@
         if (TextUtils.isEmpty(url)) return null;
         return RecordFacade.getInstance().getByName(url);
     }
+
+    /**
+     * Returns the file that holds the favicon for the URL, or null when the URL has no file name.
+     */
+    private File fileFor(String url) {
+        String name = toFileName(url);
+        return name != null ? new File(directory, name) : null;
+    }
 }
